In the signature search toolbar, picking another distance measure changes nothing until the next run. The results on screen still come from the earlier measure, while the combo box already shows the new one. Nothing tells the user that the two disagree, so a result list can easily be read as if the new measure had produced it.

Once a run has been started, the toolbar should show which measure that run used whenever a different one is chosen, and stop showing it when they match again. Restoring saved settings should clear it until the next run. When runs happen must not change.

The distance measure combo box is passive today. It is built from DistanceMeasure.values() with no listener, and the comment above it says that a new choice takes effect only when the next run reads getDistanceMeasure. The correlation filter behaves differently: as the class comment says, a change of filter calls straight back into the tool. So two combo boxes sit side by side, one acting at once and the other waiting, and nothing in the toolbar tells them apart.

The cause of the confusion is that the toolbar keeps only one piece of information, the current selection. That selection answers what the next run will use. It cannot answer what the last run used, and that is the question a user has when looking at a result list. As soon as the selection moves on, the earlier answer is gone.

Take a user who presses Run with the first measure chosen and then picks the second. Under the present lines the combo box shows the second, the results belong to the first, and the toolbar offers no sign of it. Under the new lines the press stores the first measure in lastRunDistanceMeasure, and the later choice makes a label appear to the right of the combo box, reading "Last run used " followed by the first measure's name. If the user picks the first measure again, the two values are equal and the label disappears.

The obvious alternative is to make the measure act like the filter and start a run on every change. I decide against that. A filter probably only narrows results that already exist, whereas a measure means computing the search again, and a user stepping through the choices would set off a search for each one. It would also change when runs happen, which has to stay as it is. The waiting is reasonable; what is missing is the information.

Another option is to record the measure inside getDistanceMeasure, since a run has to read it there. That is fragile, because a getter can be read for other reasons, such as saving settings, and each such read would silently count as a run. Pressing the run button is the explicit event, so I record the measure there, with a listener that the toolbar registers itself.

The order of listeners deserves a thought. The tool registers its own run action through addRunListener after it has constructed the toolbar, and that should land on the same runButton. Swing notifies the listener added last first, so the toolbar's listener, added in the constructor, hears of the press after the tool's. That suits me: both see the same selection within one event, and if the tool's listener throws, the toolbar does not go on to record a run that never started.

This does rest on the run button being the way a search starts. If the tool also starts searches by some other path, for instance after a change of profile, the label would still name the measure of the last button press. I believe the button is the only way, since the tool hooks its action to it, but that still has to be checked. A run that the user cancels halfway also counts as a run here, because the toolbar only learns that it was started.

Before the first run there is nothing to compare with, so lastRunDistanceMeasure starts as null and the label starts hidden. Changing the measure several times before any run shows nothing, which is right, because no earlier run exists that could be misread. The check therefore needs two conditions: a recorded measure, and a current selection that differs from it. The measures are enum constants, judging by values(), so comparing them with != is enough.

Restoring settings needs its own decision. restoreSettings sets both combo boxes from the saved settings, and if the measure changes as a result, the new item listener fires and compares it with a run made before the restore. That comparison may have nothing to do with what the restored tool displays. I could treat the restored measure as the one last used, but the saved value is a selection and does not prove that a run happened with it. Forgetting the recorded measure claims nothing, so the label stays hidden until the next press of Run.

The refresh after a restore has to be explicit. If the saved measure equals the current one, setSelectedItem fires no item event, and a listener alone would miss the case. Suppose the last run used the first measure, the second is selected with the label showing, and the settings also hold the second: without the direct call the label would stay visible although the record behind it is gone. With null settings the block is skipped, so the choices, the record and the label all stay as they were.

For the wording, the label names the measure instead of merely saying that something changed. The user then knows how to read the results and also what to select to get back to them. The name comes from plain string conversion, which is probably what the combo box displays too, as it is built here with only a model. A tooltip adds that the chosen measure applies from the next run, which explains why the label is there at all.

The label goes last in the left group, after a strut, so its coming and going should not push the other controls on that side around. A hidden component normally takes no room in the usual Swing layouts, and setVisible triggers a new layout by itself. I set the text before making the label visible, so it never appears with an old name. The item listener reacts only to SELECTED, since a change of choice also fires DESELECTED for the old item and one refresh per change is enough.

The public side of the toolbar keeps its shape. The constructor, addRunListener, the two getters and setProfile are what the tool relies on, and none of them needs to change. The comparison itself gets a small package-private method, so that a test can ask about the state without searching for a label in the component tree. The comment saying that no listener is attached stops being true and has to be reworded, though its point about the next run still holds.

A test should pin down the transitions. Changing the measure before any run gives false from isDistanceMeasureChangedSinceRun. Pressing Run and then choosing another measure gives true, going back to the first gives false, and pressing Run again with the second also gives false. Restoring settings after a run gives false whether or not the saved measure equals the selected one. It is also worth asserting that changing the measure does not by itself call a registered run listener, as that is the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * to enter a signature, a combo box choosing which correlation sign's results are shown, a combo
  * box choosing the distance measure, and panels for transferring signatures and chips. The tool
  * reads the chosen distance measure and correlation filter through the getters, and a change of
- * filter calls straight back into the tool. update() recomputes which controls are enabled from
+ * filter calls straight back into the tool. A change of distance measure waits for the next run;
+ * until then a label names the measure that the last run used, so that the results on screen are
+ * not mistaken for results of the new choice. update() recomputes which controls are enabled from
  * the tool's current selection. Selection events go to the parent toolbar first and then to the
  * matching transfer panel.
  */
@@ -28,6 +30,7 @@
 import domain.experiment.Chip;
 import domain.mapping.Genel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -36,6 +39,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class SignatureSearchToolBar extends MultiProfileToolBar {
 
@@ -48,6 +52,13 @@
     private final GVComboBox<DistanceMeasure> distanceMeasureComboBox;
     private final SignatureTransferPanel signatureTransferPanel;
     private final ChipTransferPanel chipTransferPanel;
+
+    // Visible only while the chosen distance measure differs from the one the last run used.
+    private final JLabel lastRunLabel;
+
+    // The distance measure that was chosen when Run was last pressed. Null as long as there was no
+    // run, and again after settings have been restored.
+    private DistanceMeasure lastRunDistanceMeasure;
 
     public SignatureSearchToolBar(
             final SignatureSearchTool tool,
@@ -84,9 +95,33 @@
             }
         });
 
-        // No listener is attached, so a new distance measure takes effect only when the next run
-        // reads getDistanceMeasure.
+        this.lastRunLabel = new JLabel();
+        this.lastRunLabel.setToolTipText("The chosen distance measure applies from the next run.");
+        this.lastRunLabel.setVisible(false);
+
+        // A new distance measure takes effect only when the next run reads getDistanceMeasure. The
+        // listener does not call the tool, it only shows or hides the label about the last run.
         this.distanceMeasureComboBox = new GVComboBox<>(new DefaultComboBoxModel(DistanceMeasure.values()));
+        this.distanceMeasureComboBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateLastRunLabel();
+                }
+            }
+        });
+
+        // Swing notifies the listener added last first, so this one hears of a press after those
+        // that are added through addRunListener.
+        this.runButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lastRunDistanceMeasure = getDistanceMeasure();
+                updateLastRunLabel();
+            }
+        });
 
         this.signatureTransferPanel = new SignatureTransferPanel(
                 genevestigator,
@@ -104,6 +139,9 @@
         addLeftStrut();
         addLeft(correlationFilterComboBox);
         addLeft(distanceMeasureComboBox);
+        // Last on the left side, so that showing or hiding it does not move the other controls.
+        addLeftStrut();
+        addLeft(lastRunLabel);
 
         addRight(signatureTransferPanel, 0);
         addRightStrut(5, 1);
@@ -167,7 +205,36 @@
             final SignatureToolSettings settings = (SignatureToolSettings) rawSettings;
             distanceMeasureComboBox.setSelectedItem(settings.getDistanceMeasure());
             correlationFilterComboBox.setSelectedItem(settings.getCorrelationFilter());
+
+            // A run made before the restore says nothing about the restored state, so it is
+            // forgotten. The label is updated here because the combo box fires no event when the
+            // restored measure is already the selected one.
+            lastRunDistanceMeasure = null;
+            updateLastRunLabel();
         }
 
     }
+
+    /**
+     * Tells whether the chosen distance measure differs from the one that the last run used.
+     *
+     * @return false if both are the same, or if no run is known
+     */
+    boolean isDistanceMeasureChangedSinceRun() {
+        return lastRunDistanceMeasure != null
+                && lastRunDistanceMeasure != getDistanceMeasure();
+    }
+
+    /**
+     * Shows the distance measure of the last run if another one is chosen now, and hides the label
+     * otherwise.
+     */
+    private void updateLastRunLabel() {
+        boolean changed = isDistanceMeasureChangedSinceRun();
+        // The text is set first, so that the label never appears with an outdated measure.
+        if (changed) {
+            lastRunLabel.setText("Last run used " + lastRunDistanceMeasure);
+        }
+        lastRunLabel.setVisible(changed);
+    }
 }
